The classmate job list can end up showing content for the wrong login state. When the view model asks for a refresh, the list reloads but the fragment keeps its older idea of the login state. A later login change can then be missed, leaving a stale list, or the same content can be loaded twice. A login change is also acted on while the page is being hidden, or before its first load. The list should reload once, when the page is visible and the login state differs from the one its content was loaded with.

The fragment keeps isLastLogin so that onFragmentVisibleChange can tell whether the list on screen still matches the user's login state. That only works if the field always describes the load that produced the current content. There are three places that call refreshData, and only two of them write the field afterwards: first visibility and the visibility change. The third, the observer on mViewModel.refresh, reloads the list and leaves isLastLogin alone. From then on the field may describe an older load than the one being shown.

The worst result is a missed reload. Suppose the first load happens while logged in, so isLastLogin is true. The user logs out, and the view model emits on refresh, so the list loads again for a logged-out user. The user then logs in and comes back. onFragmentVisibleChange compares the recorded true with the current true, finds no difference and does nothing. The content still dates from the logged-out load, and nothing in this comparison will correct it until the login state flips again or another refresh arrives.

The milder result is a wasted reload. If the first load happens logged out, the field is false. The user logs in and a refresh emission arrives before the visibility callback, so the list already loads with the logged-in state. The callback then sees false against true and loads the same content a second time. With the state recorded on the emission, the field is already true, the comparison finds nothing to do, and the list loads once. In the first example the emission records false, so the later login reads as a change and the list reloads, which is the behaviour the comparison is there to give.

The second weakness is in onFragmentVisibleChange itself. It receives isVisible, passes it to super, and then never looks at it. A login state that changes while the page is up therefore triggers a load at the moment the page is being hidden, when nobody is looking at it. It also marks the change as handled, so if the state moves back while the page is hidden, coming back needs yet another load. Waiting for isVisible to be true is simpler: the record stays as it was, and the comparison on return answers the only question that matters, whether the content still fits.

The third is the starting value. The field begins as false, which is indistinguishable from a real load made while logged out. If a visibility callback arrives before the first load for a user who is already logged in, false differs from true and the list reloads, only for onFragmentFirstVisible to load it again. Whether that order occurs depends on the base class, which I still have to check, but the fragment should not depend on it. An unset state should mean that there is no content to compare with.

I want to fix the bookkeeping rather than each symptom. One private function, reloadList, records the login state and then calls refreshData, and all three triggers go through it. The alternative is to add an assignment to the refresh observer next to its refreshData call. That would cure the stale case, but it leaves the rule as something every future trigger has to remember, and forgetting it is exactly how the present gap looks. With a single entry point, the field and the content cannot drift apart by omission.

For the unset state I make isLastLogin a nullable Boolean that starts as null, instead of adding a second flag for whether a load has happened. Two fields would again have to be kept in step. With null, the visibility callback can return early when there is nothing loaded. The field is private, so its type concerns nobody else, and the name can stay. JobClassifyActivity only hands the fragment class over as one of its child fragments, so it is unaffected.

I also move the reading of the login state ahead of refreshData. Today both recording places read it after the call, and the visibility path reads it once for the comparison and again after the reload. The state that matters is the one the load starts with. If it were to change while a load is getting under way, recording the earlier value means the next visible callback sees a difference and reloads, whereas recording the later value would hide it. An extra load is the safer mistake.

Some behaviour should stay. First visibility still loads unconditionally, even if a refresh emission has already filled the list, because skipping that load would be a separate decision. Every refresh emission still reloads, whatever its value, including false. I considered holding emissions back while the page is hidden, but the view model may emit as another screen closes, probably before the visibility callback, and delaying it would change more than the problem calls for.

The login button on the empty cell benefits without new code. It uses startActivity, so no result comes back through that call, and the visible callback is what notices the login. Logged out at the load means false is recorded; on return hasLogined gives true, so one reload follows. If the user backs out of the login screen, false equals false and nothing loads. I think a short remark at that branch is worth having, since the link between the two places is easy to miss.

The comments need to follow. The header says the list reloads on a login change seen when visibility changes, which is too broad once hiding is excluded. The field's description says it stays false until the first visibility, and the note by setLoadMoreEnable speaks of explicit refreshData calls. Each should describe the new rule, including the fact that the recorded state now covers loads requested by the view model.

A test should pin down the sequences rather than the field. After a first load logged in, a refresh emission logged out, then a login and a visible callback, one further reload must happen. After a first load logged out, a login, an emission and a visible callback, the callback must add none. A hidden callback after a login change must load nothing, and the next visible one must load once. A visible callback before first visibility, with the user logged in and no emission so far, must also load nothing on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list whose cells are a senior tip, job positions or an empty-state prompt, and
  * whose loading is delegated to a data loader from the view model. The list never reloads on its
- * own, because pull, refresh and load-more are all off. It reloads only on first visibility, on a
- * login change seen when visibility changes, or when the view model's refresh LiveData emits. The
- * view model's canScroll LiveData controls whether the app bar collapses while the list scrolls.
+ * own, because pull, refresh and load-more are all off. It reloads only on first visibility, when
+ * the fragment becomes visible with a login state other than the one the list was loaded with, or
+ * when the view model's refresh LiveData emits. The view model's canScroll LiveData controls
+ * whether the app bar collapses while the list scrolls.
  */
 package com.jalreza.android.pages.home.jobclassify.classmate
 
@@ -37,10 +38,11 @@
 class JobClassifyClassmateFragment : BaseFragment<JobClassifyClassmateViewModel, FragmentJobClassifyClassmateBinding>() {
 
     /**
-     * Login state at the last load. It stays false until the fragment first becomes visible, and
+     * Login state the current list content was loaded with, or null while nothing has been loaded.
+     * Only reloadList writes it, so it covers every load, including those the view model asks for.
      * onFragmentVisibleChange compares it with the current state to decide whether to reload.
      */
-    private var isLastLogin: Boolean = false
+    private var isLastLogin: Boolean? = null
 
     override fun bindDataAndEvent() {
 
@@ -105,6 +107,9 @@
                                 val mDescText: CharSequence = binding.emptyBtn.text.toString()
                                 when {
                                     TextUtils.equals(mDescText, getString(R.string.senior_unlogin_btn_tip)) -> {
+                                        // No result is requested here: a successful login is
+                                        // noticed by onFragmentVisibleChange once this fragment
+                                        // is visible again.
                                         startActivity(LoginRegisterActivity.getLoginRegisterIntent())
                                     }
                                     TextUtils.equals(mDescText, getString(R.string.senior_no_resume_btn_tip)) -> {
@@ -135,8 +140,8 @@
             // The view model supplies the loader; every refreshData call in this class runs
             // through it.
             setDataLoader(mViewModel.createDataLoader())
-            // With refresh and load-more off, the list loads only through explicit refreshData
-            // calls.
+            // With refresh and load-more off, the list loads only through reloadList, which also
+            // records the login state the content belongs to.
             setRefreshEnable(false)
             setLoadMoreEnable(false)
 
@@ -170,9 +175,11 @@
         })
 
         // The emitted value is ignored, so every emission reloads the list, even false.
+        // The login state is recorded here too, otherwise the next visibility change would compare
+        // against an older load than the one on screen.
         mViewModel.refresh.observe(this, Observer { _: Boolean? ->
-            // 刷新数据
-            mDataBinding.recyclerView.refreshData()
+            // 刷新数据，同时记录登录状态
+            reloadList()
         })
     }
 
@@ -189,31 +196,45 @@
     }
 
     /**
-     * The first load happens here, and the login state at that moment is recorded for later
-     * comparison.
+     * First visibility always loads the list, whatever login state is recorded by then.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // 第一次可见，拉取数据，记录登录状态
-        mDataBinding.recyclerView.refreshData()
-        isLastLogin = LoginUtil.hasLogined()
-    }
-
-    /**
-     * Later visibility changes reload only when login state differs. For example, after logging in
-     * from the empty cell's button, the recorded false differs from the current true on return, so
-     * the list reloads once.
+        reloadList()
+    }
+
+    /**
+     * Later visibility changes reload only when the fragment becomes visible and the login state
+     * differs from the one the list was loaded with. For example, after logging in from the empty
+     * cell's button, the recorded false differs from the current true on return, so the list
+     * reloads once.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        // 不可见时不刷新，等到再次可见时再比较登录状态
+        if (!isVisible) {
+            return
+        }
+        // Nothing has been loaded yet, so there is no content that could be out of date. The first
+        // load belongs to onFragmentFirstVisible.
+        val loadedLogin = isLastLogin ?: return
         // 其他的可见变化，监听是否登录状态发生变化
-        if (isLastLogin != LoginUtil.hasLogined()) {
+        if (loadedLogin != LoginUtil.hasLogined()) {
             // 登录状态发生变化，刷新数据
-            mDataBinding.recyclerView.refreshData()
-            // The login state is read again after the reload so the next comparison starts from
-            // the current state.
-            isLastLogin = LoginUtil.hasLogined()
+            reloadList()
         }
     }
 
+    /**
+     * Loads the list and records the login state it is loaded with. Every load in this class goes
+     * through here, so that isLastLogin always describes the latest one.
+     */
+    private fun reloadList() {
+        // The state is read before the load starts: if it changes afterwards, the next visible
+        // change sees the difference and reloads.
+        isLastLogin = LoginUtil.hasLogined()
+        mDataBinding.recyclerView.refreshData()
+    }
+
 }
